Rework how edited values are applied to a point and saved, so that each rule exists once. Today attachments, emails and phone numbers are copied by three separate pieces of code that disagree: editing a point with attachment support gives it an empty extras object even when there is nothing to attach, while emails and phones avoid this. A point should gain extras only when an entry is really stored, and copying extras to a point that has none should work instead of failing. The moved-cache handling and the save path also repeat themselves and should be simplified with unchanged results.

The part of `applyEditMeta` that handles typed extras does one job in two styles. For attachments, it first makes sure that `newPoint.e` exists, creating a `GeoDataExtra` if necessary, and then calls `copyExtrasOfType` for each attachment type. For emails and phone numbers, it runs its own loops, which create the extras object on demand and drop it again when the entry is refused. The two loops are identical except for the `AttachType` they use.

The styles also lead to different results. The attachment branch creates the extras object before it knows whether there is anything to put into it. If `data.supportAttachments` is true and `data.dataExtra` holds no attachment, a point with a null `e` still leaves that branch with an empty `GeoDataExtra`. The email and phone code takes care that a point gains no extras it did not have, so the attachment branch breaks a rule that its neighbour states in a comment.

The cause is inside `copyExtrasOfType`. It dereferences `point.e` with `!!`, both for the `l(type)` call and for every added item, so the caller must prepare the object beforehand. That precondition is why the eager creation exists, and it is probably also why emails and phones do not use the helper. The function is public, so any other caller has to know the same precondition or meet a null pointer exception.

I therefore fix the helper and let the callers shrink. `copyExtrasOfType` calls `l(type)` through a safe call, because a point without extras has no old entries to deal with. For each item it takes the existing extras or a fresh `GeoDataExtra`, tries to add the entry, and assigns the object to `point.e` only if the add succeeds. A refused entry then leaves a null `e` null, without any flag or rollback.

I considered keeping the `noData` flag from the email loop and moving it into the helper as it stands. It works, but it attaches an object first and detaches it on failure, which takes two variables to express. Attaching after success gives the same final state with less to follow. When `e` already exists, the assignment just stores the same reference again, so nothing is replaced and entries of other types stay where they are.

Emails and phone numbers can then use the helper directly. Their loops pass the label first and the text second to `a`, which is the order the helper already uses, so the arguments do not change. Web pages stay separate, since they go through `addUrlExtra`, and that function may treat the address in its own way. The comment there compares web links with inline handling of emails and phones, which is no longer true, so I reword it.

Take a point whose `e` is null when it reaches the attachment branch, with `supportAttachments` true, `supportLinks` false and no entries in `data.dataExtra`. At present `e` becomes a new `GeoDataExtra`, the copy calls add nothing, and the point leaves the branch with an empty extras object. With the new code, each call skips the `l` step, loops over nothing, and `e` is still null. If there is one photo and `a` accepts it, `e` ends up as a `GeoDataExtra` holding that photo in both versions.

This is the one difference that callers of `applyEditMeta` can notice. Several places in the program pass it a bare `Point()`, which probably starts without extras, so they are the likeliest to see null where an empty object used to be. Code that reads the result should already cope with that, since points edited without attachment support never get the eager object. I still have to check that nobody dereferences `e` unconditionally after an edit with attachments enabled.

The handling of a moved cache has a similar repetition. It enters a block only if `canShowGeocaching(newPoint)` is true, then asks the same question about the same point again, and logs a `setNewLocation1` warning if the answer is false. Only a read of `newPoint.G0` lies between the two checks, so the warning cannot be reached as long as the predicate depends on the point alone. It hides the few lines that matter.

Those lines store the old coordinates in `f1` and `g1` while `X0` is false, and then set `X0` to true. I fold this into one condition: the point passes `canShowGeocaching` and `X0` is not yet set. Moving the assignment of `X0` inside that condition is safe, because the only case it now skips is the one in which `X0` is already true. The block has to stay ahead of the location update, since `G0` must still hold the old values when they are read.

As an example, take a cache with `E0` 50.0, `Z` 14.0 and `X0` false that is moved twice. On the first move, both the present and the new code store 50.0 in `f1` and 14.0 in `g1` and set `X0` to true. On the second move, the present code skips the two assignments and writes true over true, while the new code skips the whole block. The stored pair is 50.0 and 14.0 either way.

The save path branches more than it needs to. `editAndSavePoint` calls `savePoint` in both arms of an `if`, although only the group differs. I choose the group first, `data.folderId` for local points and forced copies and `-1L` otherwise, and save once. `savePoint` has the same shape: both arms build a `WaypointUpdater` and call `updateAndNotify`, and only the folder ID differs. Using `groupId.coerceAtLeast(-1L)` expresses the same mapping.

That mapping deserves a quick check, because zero and negative values are easy to get wrong. A group of -5 is below zero today and is passed on as `-1L`, and `coerceAtLeast(-1L)` also gives -1. A group of 0 fails the `groupId < 0` test today and is passed on as 0, and it stays 0 after coercion. Since the IDs are whole numbers, no value lies between -1 and 0 that the two forms could treat differently.

A test should first pin down the extras: no entries on a point without extras leaves `e` null, one accepted entry creates it, and a refused entry leaves it null. It should also call `copyExtrasOfType` directly on a point whose `e` is null, which throws today. For a point that already has extras, it should confirm that the same object is kept. For caches, two successive moves should leave `f1` and `g1` at the first coordinates.

@@ -182,29 +182,14 @@
             // in case of new point, we need to set creation (time)
             data.location.Y = System.currentTimeMillis()
 
-            // update properties
-            if (PointUtils.canShowGeocaching(newPoint)) {
-                // newly set location will be stored like new cache coordinates
-                val location = newPoint.G0
-                if (!PointUtils.canShowGeocaching(newPoint)) {
-                    val category = LogCategory.general
-                    if (category.minLevel.priority <= 5) {
-                        (Logger.logger ?: LoggerDefault).logWarning(
-                            Logger.createTag(category, null),
-                            "setNewLocation1($newPoint), invalid parameters",
-                            null
-                        )
-                    }
-                } else {
-                    // G0 is read before data.location is copied into it, so location still holds
-                    // the old coordinates. X0 ensures only the first move stores them, and later
-                    // edits keep those first values.
-                    if (!newPoint.H0.X0) {
-                        newPoint.H0.f1 = location.E0
-                        newPoint.H0.g1 = location.Z
-                    }
-                    newPoint.H0.X0 = true
-                }
+            // newly set location will be stored like new cache coordinates
+            // G0 is read before data.location is copied into it, so it still holds the old
+            // coordinates. X0 ensures only the first move stores them, and later edits keep
+            // those first values.
+            if (PointUtils.canShowGeocaching(newPoint) && !newPoint.H0.X0) {
+                newPoint.H0.f1 = newPoint.G0.E0
+                newPoint.H0.g1 = newPoint.G0.Z
+                newPoint.H0.X0 = true
             }
         }
 
@@ -223,10 +208,6 @@
 
         // update attachments
         if (data.supportAttachments) {
-            // copyExtrasOfType dereferences e with !!, so it must exist first.
-            if (newPoint.e == null) {
-                newPoint.e = GeoDataExtra()
-            }
             copyExtrasOfType(newPoint, data, AttachType.PHOTO)
             copyExtrasOfType(newPoint, data, AttachType.AUDIO)
             copyExtrasOfType(newPoint, data, AttachType.VIDEO)
@@ -235,46 +216,14 @@
 
         // update links
         if (data.supportLinks) {
-            // update email addresses
-            newPoint.e?.l(AttachType.EMAIL)
-            // If e was null, a fresh extras object is created for this entry. When adding fails,
-            // that new object is dropped again, so the point gains no extras it didn't have.
-            for (item in data.dataExtra.j(AttachType.EMAIL)) {
-                val url = item.text
-                val label = item.label
-                var tmpExtras: GeoDataExtra? = newPoint.e
-                var noData = false
-                if (tmpExtras == null) {
-                    noData = true
-                    tmpExtras = GeoDataExtra()
-                    newPoint.e = tmpExtras
-                }
-                if (!tmpExtras.a(AttachType.EMAIL, label, url) && noData) {
-                    newPoint.e = null
-                }
-            }
-
-            // update phone numbers
-            newPoint.e?.l(AttachType.PHONE)
-            for (item in data.dataExtra.j(AttachType.PHONE)) {
-                val url = item.text
-                val label = item.label
-                var tmpExtras: GeoDataExtra? = newPoint.e
-                var noData = false
-                if (tmpExtras == null) {
-                    noData = true
-                    tmpExtras = GeoDataExtra()
-                    newPoint.e = tmpExtras
-                }
-                if (!tmpExtras.a(AttachType.PHONE, label, url) && noData) {
-                    newPoint.e = null
-                }
-            }
+            // update email addresses and phone numbers
+            copyExtrasOfType(newPoint, data, AttachType.EMAIL)
+            copyExtrasOfType(newPoint, data, AttachType.PHONE)
 
             // update web pages
             newPoint.e?.l(AttachType.URL)
-            // Web links go through addUrlExtra instead of the inline handling used for emails and
-            // phones.
+            // Web links go through addUrlExtra instead of copyExtrasOfType, which is used for
+            // emails and phones.
             for (item in data.dataExtra.j(AttachType.URL)) {
                 val url = item.text
                 val label = item.label
@@ -302,14 +251,10 @@
         // prepare modified point with all new values
         val newPoint = applyEditMeta(origPoint, data)
 
-        // decide about import case
-        val saved: Boolean = if (PointUtils.isLocalId(newPoint) || asNewPoint) {
-            // Local points and forced copies go into the chosen folder. Other points are saved
-            // with -1.
-            savePoint(data.folderId, newPoint)
-        } else {
-            savePoint(-1L, newPoint)
-        }
+        // Local points and forced copies go into the chosen folder. Other points are saved
+        // with -1.
+        val useFolder = PointUtils.isLocalId(newPoint) || asNewPoint
+        val saved = savePoint(if (useFolder) data.folderId else -1L, newPoint)
         // Null signals a failed save. The edited point itself is built either way.
         return if (saved) newPoint else null
     }
@@ -338,27 +283,30 @@
         }
         val listener = PointSaveCallback(point)
         // Any negative group ID is passed on as -1.
-        if (groupId < 0) {
-            val updater = WaypointUpdater(AppContextHolder.context, -1L, 1, listener)
-            return updater.updateAndNotify(PointDataUtils.getGeoName(point), point)
-        } else {
-            val updater = WaypointUpdater(AppContextHolder.context, groupId, 1, listener)
-            return updater.updateAndNotify(PointDataUtils.getGeoName(point), point)
-        }
-    }
-
-    /**
-     * Copy attachments of specific type to new point.
+        val folderId = groupId.coerceAtLeast(-1L)
+        val updater = WaypointUpdater(AppContextHolder.context, folderId, 1, listener)
+        return updater.updateAndNotify(PointDataUtils.getGeoName(point), point)
+    }
+
+    /**
+     * Copy extras of specific type (attachments, emails or phones) to new point. A point without
+     * extras object gets one only when an entry is really stored.
      */
     fun copyExtrasOfType(
         point: Point,
         data: PointEditMeta,
         type: AttachType
     ) {
-        // Requires point.e to be non-null; applyEditMeta creates it before calling this.
-        point.e!!.l(type)
+        // a point without extras has no old entries to handle
+        point.e?.l(type)
+
         for (item in data.dataExtra.j(type)) {
-            point.e!!.a(type, item.label, item.text)
+            // A fresh extras object is attached only after it accepts the entry, so a refused
+            // entry adds no empty extras to the point.
+            val extras = point.e ?: GeoDataExtra()
+            if (extras.a(type, item.label, item.text)) {
+                point.e = extras
+            }
         }
     }
 }
